When a user reaches the card-reading page with NFC switched off, nothing happens: the page looks ready, but no card is ever read and the user is not told why. Even if they switch NFC on from quick settings, the page ignores cards until it is next resumed. When NFC is off, the page should bring up the system's own NFC switch, without nagging someone who dismisses it. It should also start accepting cards as soon as NFC comes on while it is in front. Devices with no NFC hardware should behave as they do now.

The page's ability to read a card depends on one call. `onResume` calls `enableNfc(requireActivity())`, and the useful work in `enableNfc` sits inside `if (mNfcAdapter?.isEnabled == true)`. That check runs once per resume, and `onResume` takes no further step depending on the result. If the adapter exists but is off at that moment, the page is on screen with no tag routing behind it.

There are two separate gaps here. The first is that the user gets no prompt: they can hold a card to the phone indefinitely and see no reason why nothing happens. The second is timing. Pulling down the quick settings shade normally does not pause the activity, so switching NFC on there does not lead to another `onResume`. The adapter is then on, but nobody calls `enableNfc` again until the user leaves the page and comes back.

For the first gap I want to send the user to the system's own control. From Android 10 there is `Settings.Panel.ACTION_NFC`, which shows a small panel with the NFC toggle over the app; before that, `Settings.ACTION_NFC_SETTINGS` opens the settings screen that holds it. The file already branches on `Build.VERSION.SDK_INT` for the `PendingIntent` flags, so a version check fits its style.

The alternative is my own dialog or toast explaining that NFC is off. That needs user-facing text, which belongs in the string resources with its translations, and the user would still have to go to the system toggle afterwards, because an ordinary app cannot switch NFC on itself. Opening the system control directly is shorter for the user and needs no new wording.

The danger in opening it from `onResume` is a loop. The panel or settings screen pauses the activity, and closing it resumes the page. If the user closed it without switching NFC on, a plain "adapter is off, so open the switch" rule would open it again at once, and they could hardly get out of it. So I keep a flag, `nfcSettingsOffered`, which is set just before the intent is started and blocks further offers.

That flag should not block offers for ever. If NFC was on in between and is later turned off, it is a new situation and a new offer is reasonable. The enabled branch of `enableNfc` is the natural place to clear the flag, because it runs exactly when the adapter has been found on. The flag also has to survive recreation, since a rotation while the settings screen is open would otherwise forget the offer and repeat it. I therefore write it in `onSaveInstanceState` and read it back in `onCreate`, with `false` as the value for a fresh page.

For the second gap I listen for `NfcAdapter.ACTION_ADAPTER_STATE_CHANGED`. The receiver looks at `EXTRA_ADAPTER_STATE` and calls `enableNfc` only for `STATE_ON`; the turning-on, turning-off and off states need no action. Polling `isEnabled` would be the other option, but the platform already announces the change. Because this is a protected system broadcast, plain `registerReceiver` is enough and no exported flag is required.

The receiver's lifetime matters, because the existing comment says foreground dispatch only works for a resumed activity. I register it in `onResume` and unregister it in `onPause`, so it can never call `enableNfc` for a paused page. Within `onResume` it is registered before `enableNfc` runs. If the adapter comes on after that check has read it as off, the broadcast is still delivered afterwards. The reverse order would leave a small window in which the change is lost. Registration does not depend on `mNfcAdapter`, which keeps the two calls strictly paired; on a device without NFC the broadcast simply never arrives.

Take a user who arrives with NFC off. Today `mNfcAdapter?.isEnabled` is `false`, the enabled branch is skipped and `onResume` ends. With the new behaviour, `enableNfc` still skips its branch, then the offer step finds an adapter that is off and `nfcSettingsOffered` equal to `false`, sets it to `true` and opens the NFC panel. If the user dismisses the panel, the next `onResume` finds the flag `true` and leaves them on the page. If they later use quick settings, the receiver gets `STATE_ON`, `enableNfc` runs its enabled branch, and the flag goes back to `false`.

A second case is the user who flips the toggle and closes the panel straight away. The adapter can still be turning on when the page resumes, so `isEnabled` is `false`. Today that resume would achieve nothing and the page would stay deaf. With the change, the flag prevents a second panel and the receiver finishes the job once the adapter reports `STATE_ON`. One small imperfection remains: if the page is first opened while the adapter is already turning on, `isEnabled` is `false` and the panel appears although it is not strictly needed. It is harmless and can be dismissed.

Some devices may have no activity for these settings intents, and `startActivity` then throws `ActivityNotFoundException`. I catch only that exception and carry on, because the page is no worse off than today and the receiver still reacts if NFC is switched on some other way. A null `mNfcAdapter` makes the offer step return before it touches the flag, so a device without the hardware sees no settings screen.

I leave the signature of `enableNfc` alone and keep the offer out of it, in a private function called from `onResume`. `enableNfc` is public, and code that calls it should not find itself opening a settings screen. `RechargeHomeActivity` puts `FragmentGetNFCInfo()` into its container with no arguments, so the constructor has to stay empty, and the new state lives in private members with defaults. The comments need attention too: the one in `onResume` names that method as the only place of registration, and the note on `mNfcAdapter` should mention the offer.

Tests should pin down when the offer appears: once with the adapter off, not again on the next resume or after recreation, again after NFC has been on and is then off, and never without an adapter. They should also check that a `STATE_ON` broadcast while the page is resumed leads to dispatch being enabled, that other states do not, and that after `onPause` the broadcast has no effect. A missing settings activity should leave the page open without a crash.

@@ -4,15 +4,24 @@
  * the view model for a command list, sends each command over the shared IsoDep and stores the
  * replies, then validates the card with them. The validation result is posted and picks the next
  * page: 2 when the first card app has no tradeId, otherwise 5.
+ *
+ * When NFC is off on resume, the page opens the system's NFC switch, and does not repeat that until
+ * NFC has been on in between. While resumed it also follows the adapter state, so tags are routed
+ * as soon as NFC is switched on.
  */
 package com.zenvavia.jmsmk.module.rechargenfc.fragment
 
 import android.app.Activity
 import android.app.PendingIntent
+import android.content.ActivityNotFoundException
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.nfc.NfcAdapter
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,9 +36,32 @@
     private var _binding: FragmentGetNFCInfoBinding? = null
 
     /**
-     * Null when the device has no NFC adapter, in which case enableNfc does nothing.
+     * Null when the device has no NFC adapter, in which case enableNfc does nothing and the NFC
+     * switch is not offered.
      */
     var mNfcAdapter : NfcAdapter? = null
+
+    /**
+     * True once the NFC switch has been opened, until NFC is found on. Without it, closing the
+     * switch with NFC still off would resume the page and open the switch again.
+     */
+    private var nfcSettingsOffered = false
+
+    /**
+     * Registered only while the page is resumed, as foreground dispatch requires.
+     */
+    private val nfcStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            val state = intent.getIntExtra(NfcAdapter.EXTRA_ADAPTER_STATE, NfcAdapter.STATE_OFF)
+            if (state == NfcAdapter.STATE_ON) {
+                activity?.let { enableNfc(it) }
+            }
+        }
+    }
+
+    private companion object {
+        const val KEY_NFC_SETTINGS_OFFERED = "nfcSettingsOffered"
+    }
 
     private val binding get() = _binding!!
 
@@ -58,6 +90,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        nfcSettingsOffered = savedInstanceState?.getBoolean(KEY_NFC_SETTINGS_OFFERED) ?: false
         // The fragment itself is the lifecycle owner here, not the view. Since LiveData replays
         // its latest value to a new active observer, a recreated fragment also receives a UID
         // posted earlier.
@@ -68,9 +101,50 @@
 
     override fun onResume() {
         super.onResume()
+        // Registered before enableNfc checks the adapter, so that NFC coming on right after the
+        // check is not missed.
+        requireActivity().registerReceiver(
+            nfcStateReceiver,
+            IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED)
+        )
         // Foreground dispatch only works for a resumed activity, so it is registered from
-        // onResume.
+        // onResume, or from nfcStateReceiver while the page stays resumed.
         enableNfc(requireActivity())
+        offerNfcSettings()
+    }
+
+    override fun onPause() {
+        requireActivity().unregisterReceiver(nfcStateReceiver)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_NFC_SETTINGS_OFFERED, nfcSettingsOffered)
+    }
+
+    /**
+     * Opens the system's NFC switch if the device has an adapter that is off and the switch has
+     * not been offered since NFC was last on.
+     */
+    private fun offerNfcSettings() {
+        val adapter = mNfcAdapter ?: return
+        if (adapter.isEnabled || nfcSettingsOffered) {
+            return
+        }
+        nfcSettingsOffered = true
+        // Android 10+ can show the switch in a panel over the app
+        val action = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            Settings.Panel.ACTION_NFC
+        } else {
+            Settings.ACTION_NFC_SETTINGS
+        }
+        try {
+            startActivity(Intent(action))
+        } catch (e: ActivityNotFoundException) {
+            // The device has no such screen. nfcStateReceiver still reacts if NFC is switched on
+            // some other way.
+        }
     }
 
     fun enableNfc(activity: Activity){
@@ -78,6 +152,8 @@
         {
             if (mNfcAdapter?.isEnabled == true)
             {
+                // NFC is on, so the switch may be offered again if it is turned off later.
+                nfcSettingsOffered = false
                 // Android 12+ requires an explicit mutability flag
                 val pendingIntent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                     PendingIntent.getActivity(
